When the fiscal coupon items table meets bad data, nothing says which row is at fault. An item without a product, a null entry or an object of another type in the list ends in a bare exception that names no row, and a request for a column that does not exist quietly gives null. Support needs a warning in the application log that identifies the row, and the item number where there is one, or the column. Repeated repaints must not repeat the same warning. Cell values and the exceptions thrown today must stay as they are.

getValueAt takes the element at rowIndex, casts it to ItemCupomFiscal and picks a value by column. It relies on every element being an ItemCupomFiscal with a product. When either assumption fails, the failure carries no position. The cast produces a ClassCastException that names the classes but not the row, and vo.getProduto().getIdentificador() produces a NullPointerException that says nothing about which item lacks its product. The raw List accepted by the constructor means the compiler does not catch a wrong element either.

The opposite problem sits at the bottom of the method. A column index outside 0 to 5 falls through the switch and returns null, which a table normally draws as an empty cell. A mismatch between the column model and this class can therefore look like missing data rather than a wiring mistake. That case deserves a trace more than the others, because today it leaves none.

The information that would help is all at hand at the point of failure: the row index, the class of the element, the item number and the column index. So I want to write a warning just before the existing behaviour takes place and then let that behaviour run untouched. For a wrong element the cast still throws. For a missing product the dereference still throws. For an unknown column the method still returns null. Whoever depends on those outcomes sees no difference.

I considered wrapping the whole switch in a catch that logs and rethrows. It would need less thought, but it would only report that something failed at a row and column, leaving the reader to work out the cause, and it would miss the silent null entirely. Explicit checks name the cause. Checking the list once in the constructor is also tempting, but getObjects() comes from StandardTableModel, which probably lets rows be added or replaced later, so a check at construction could miss elements that arrive afterwards. Checking when the row is read covers both.

The main hazard is volume. Swing asks a model for visible cells each time it paints, so one bad row could write the same line again and again while the user scrolls. I keep a set of the messages already logged by this model and log only when add returns true. The message itself is the key, which keeps the bookkeeping to one field. The trade-off is that if the same model later receives another coupon with an identical fault at the same row and item number, it stays quiet the second time. I accept that, since the first warning already shows what kind of data is wrong. A new model instance starts with an empty set.

Take an item at row 3 whose item number is 4 and whose product is null. Today column 0 gives 4, and column 1 throws a NullPointerException with no mention of row 3. With the new lines column 0 is unchanged, and column 1 first logs "Row 3 (item number 4) has no product, its product columns cannot be read" and then throws the same kind of exception. Column 2 makes the same check, finds the message already recorded and only throws. For column 6 on a valid row the result is null both before and after, but now "Column 6 has no value, the columns run from 0 to 5" appears once. I leave the row out of that text on purpose, because the fault belongs to the column and would otherwise be logged for every row.

A null element needs care, because a cast of null succeeds and the failure only comes at the first getter. The instanceof test is false for null, so the same check catches it, and the message says the row holds null instead of asking null for its class. The product check then calls vo.getProduto() on that null reference and throws a NullPointerException, as the column does now.

For the logger I use java.util.logging, since it needs no new dependency and I see no logger already in use here. If the application routes its logs through another framework, whether these warnings reach the same place still has to be checked.

A test should attach a handler to the logger and read a product column twice on an item without a product, expecting the exception both times and exactly one warning containing the row and item number. It should do likewise for a null element and for an element of another type, and confirm that column 6 returns null with one warning. A well-formed item read across all six columns should log nothing.

@@ -7,12 +7,24 @@
 
 import com.touchcomp.basementor.model.vo.ItemCupomFiscal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemCupomFiscalTableModel
     extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemCupomFiscalTableModel.class.getName());
+
+    /**
+     * Messages this model has already logged. The table asks for its visible cells again on each
+     * repaint, so without this a single bad row would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ItemCupomFiscalTableModel(List objects) {
         super(objects);
@@ -54,13 +66,22 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows index straight into the list given to the constructor and are cast to
         // ItemCupomFiscal, so that list must hold only this type.
-        ItemCupomFiscal vo = (ItemCupomFiscal) getObjects().get(rowIndex);
+        Object element = getObjects().get(rowIndex);
+        if (!(element instanceof ItemCupomFiscal)) {
+            // Only logged here: another type still fails on the cast below, and null on the
+            // first getter called.
+            String found = element == null ? "null" : element.getClass().getName();
+            reportOnce("Row " + rowIndex + " holds " + found + " where an ItemCupomFiscal is expected");
+        }
+        ItemCupomFiscal vo = (ItemCupomFiscal) element;
         switch (columnIndex) {
             case 0:
                 return vo.getNrItem();
             case 1:
+                reportMissingProduto(vo, rowIndex);
                 return vo.getProduto().getIdentificador();
             case 2:
+                reportMissingProduto(vo, rowIndex);
                 return vo.getProduto().getNome();
             case 3:
                 return vo.getQuantidadeTotal();
@@ -79,7 +100,30 @@
                 }
             }
         }
-        // Reached only for a column index outside 0 to 5.
+        // Reached only for a column index outside 0 to 5. The row is left out of the message so
+        // that a wrong column is logged once and not once per row.
+        reportOnce("Column " + columnIndex + " has no value, the columns run from 0 to "
+            + (getColumnCount() - 1));
         return null;
     }
+
+    /**
+     * Logs an item without a product, naming its row and number, because the product columns are
+     * about to fail on it with an exception that names neither.
+     */
+    private void reportMissingProduto(ItemCupomFiscal vo, int rowIndex) {
+        if (vo.getProduto() == null) {
+            reportOnce("Row " + rowIndex + " (item number " + vo.getNrItem()
+                + ") has no product, its product columns cannot be read");
+        }
+    }
+
+    /**
+     * Logs the message as a warning the first time this model meets it and ignores it afterwards.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
 }
